When the member info handed to the report click has no memberId, the report screen still opens, but without the object type or the two IDs that say which translation is being reported. The user then sees a report form with no target behind it. A missing member should cost the report only the member: the screen should always receive the object type and both IDs, with the recipient passed as an empty string, like the other fields we leave blank. Clicks where memberId is present must send exactly what they send today, and the dialog should still close afterwards.

The click handler fills four extras inside a single try block: toId, auditObjectType, firstId and secondId. The only call there that can throw JSONException is memberInfo.getString("memberId"), and it comes first. If the key is absent, control jumps to the catch, prints the stack trace and carries on, so the other three extras are never set. The four blank ones after the block are set regardless, and then the screen starts. One missing field therefore wipes out three values that have nothing to do with the member info.

Two inputs show this. With member info {"memberId":"5012"}, the present lines send toId "5012", auditObjectType "36", the activity's translationId as firstId, the static translatedId as secondId, and four empty strings. With {"nickname":"Ana"}, getString throws and the screen gets only thirdId, text, imgUrl and audioUrl, all empty. Under the new lines the first input gives the same eight extras. The second gives toId "" along with "36", both IDs and the same four blanks, so the report at least knows what it is about.

The smallest repair would be to move the three independent putExtra calls out of the try and leave toId alone in it. That works, but it keeps a catch whose only effect is to leave toId out, and the receiving screen would still have to cope with an extra that is sometimes there and sometimes not. I prefer optString, which returns an empty string when the key has no value. Blank already means "nothing here" for the last four extras, so the recipient follows the same convention. With nothing left that throws a checked exception, the try, the catch and the JSONException import all go, and so does the stack trace printed for a missing member.

I also considered refusing to open the screen when memberId is missing, perhaps with a message to the user. I decided against it because the report concerns a piece of content, identified by the object type and the two IDs, and those are available without the member. Blocking the click would take away an action that currently goes through, and it would need a new user-facing text as well. Whether the report screen and whatever it submits to accept an empty toId still has to be checked. Today toId is absent in that case, so the screen probably has no usable recipient there either way.

For values that are present, the switch must not change what is sent. Android's getString and optString both convert non-string values, so a numeric 5012 still arrives as "5012". An explicit JSON null becomes the text "null" under both calls, and I leave that as it is, since it is a different problem from a missing key. A null memberInfo fails in either version, and the long-click listener that creates this object passes it an item, so I add no handling for it.

I put the assembly of the intent in a private method, which leaves onClick with two steps: start the screen, dismiss the dialog. That order matters and stays as it is, with its comment. The secondId value is still read from the static field at click time, not captured in the constructor, because I don't know whether that field is always set before the listener is created. The constructor keeps its signature, so the long-click listener needs no change. The comments describing the skipped extras become false and have to go, and the Javadoc for toId and for the memberInfo parameter should say that the key may be absent.

A test should pin down the started intent for both kinds of member info. With memberId present, all eight extras should carry the values above. With it absent, toId should be an empty string, not missing, and auditObjectType, firstId and secondId should match the complete case. Both cases should also check that the dialog is dismissed. A numeric memberId is worth a third case, since it guards the conversion that the switch to optString relies on.

@@ -7,14 +7,13 @@
 import com.garvira.fennodex.presentation.view.activity.Dynamic.translation.TranslationcriticismActivity;
 import com.garvira.fennodex.presentation.view.activity.misc.DynamicReportActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * {@link android.view.View.OnClickListener} for {@link TranslationcriticismActivity}.
  * Opens {@link DynamicReportActivity} with:
  * <ul>
- *   <li>toId: the "memberId" of the given member info</li>
+ *   <li>toId: the "memberId" of the given member info, or an empty string if it has none</li>
  *   <li>auditObjectType: "36"</li>
  *   <li>firstId: the activity's translation ID</li>
  *   <li>secondId: {@code TranslationcriticismActivity.translatedId}</li>
@@ -29,7 +28,8 @@
     private final AlertDialog dialog;
 
     /**
-     * @param memberInfo the member's info object (contains "memberId")
+     * @param memberInfo the member's info object (normally contains "memberId"; without it the
+     *                   report is opened with an empty recipient)
      * @param dialog     the dialog to dismiss after the click
      */
     public TranslationReportClickListener(TranslationcriticismActivity activity, JSONObject memberInfo, AlertDialog dialog) {
@@ -39,26 +39,28 @@
     }
 
     @Override public void onClick(View v) {
+        activity.startActivity(createReportIntent());
+        // The dialog is dismissed only after the report screen is started.
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the intent for the report screen. Every extra is always set, so the reported
+     * translation stays identified even if the member is unknown.
+     */
+    private Intent createReportIntent() {
         Intent intent = new Intent(activity, DynamicReportActivity.class);
-        try {
-            // If memberId is missing, the exception also skips auditObjectType, firstId and
-            // secondId. The report screen still opens with only the empty extras.
-            intent.putExtra("toId", memberInfo.getString("memberId").toString());
-            intent.putExtra("auditObjectType", "36");
-            intent.putExtra("firstId", activity.translationId);
-            // secondId comes from a static field, so it holds whatever value was stored there
-            // last.
-            intent.putExtra("secondId", TranslationcriticismActivity.translatedId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // These four extras are always empty strings, whether or not the lookups above succeed.
+        // optString gives an empty string if memberId is missing.
+        intent.putExtra("toId", memberInfo.optString("memberId"));
+        intent.putExtra("auditObjectType", "36");
+        intent.putExtra("firstId", activity.translationId);
+        // secondId comes from a static field, so it holds whatever value was stored there last.
+        intent.putExtra("secondId", TranslationcriticismActivity.translatedId);
+        // These four extras are always empty strings.
         intent.putExtra("thirdId", "");
         intent.putExtra("text", "");
         intent.putExtra("imgUrl", "");
         intent.putExtra("audioUrl", "");
-        activity.startActivity(intent);
-        // The dialog is dismissed only after the report screen is started.
-        dialog.dismiss();
+        return intent;
     }
 }
